The rule for which addon catalogs count as belonging to a streaming service is written out twice, once for streamingServiceCatalogs and once for serviceCatalogsByService. The documentation promises that both use the same required-extra filter, but nothing enforces it, so a change to one could silently miss the other. The rule should live in one place, with both functions returning exactly what they return today.

Both functions answer the same first question: which catalogs can be browsed without a required extra, and which service does each one name? streamingServiceCatalogs does this with a filter on allExtras.none { it.isRequired } followed by a mapNotNull over serviceOfCatalog. serviceCatalogsByService does it with a loop that continues on allExtras.any { it.isRequired } and continues again when serviceOfCatalog returns null. The two conditions are logically equivalent, but one is the negation of the other, so a reader has to work that out. The only link between them is a KDoc sentence saying that the filter is the same.

I want one private function, catalogsWithService, that returns pairs of catalog and service id in input order. streamingServiceCatalogs already builds exactly that list before it counts distinct services, so its pipeline can move out almost unchanged. Sharing only a predicate for the required extras would be smaller, but it would leave the matching step and the null handling duplicated. Building streamingServiceCatalogs on top of the grouped map would be worse, because flattening the map would return catalogs service by service instead of in input order.

With the pairs available, serviceCatalogsByService is just a grouping, and the standard groupBy with a key selector and a value transform expresses it. groupBy collects into a LinkedHashMap, so services still appear in the order of their first catalog and each list keeps its catalogs in input order. The KDoc mentions LinkedHashMap as something visible in the body, which would no longer be true, so I reword it to state the ordering guarantee itself. The threshold on MIN_SERVICES_FOR_SERVICE_ADDON stays in streamingServiceCatalogs, since the grouped variant deliberately has no minimum.

Take four catalogs: c1 matching service x, c2 matching service y, c3 matching x again, and c4 matching y but carrying a required extra. The present loop skips c4 and produces x to [c1, c3] and y to [c2], in that key order. In the new version the shared function yields (c1, x), (c2, y), (c3, x), and groupBy turns these pairs into the same map. For streamingServiceCatalogs the same three pairs come out as before, x counts once toward the threshold, and the result is an empty list, because two distinct services fall short of the minimum of three. An empty input gives an empty list and an empty map in both versions.

Neither public signature changes, so callers should need no adjustment. A test should pin down that a catalog with a required extra is absent from both results, that an unmatched catalog is dropped by both, and that interleaved catalogs such as c1, c2, c3, plus one matching a third service, keep their input order in the list and first-appearance order in the map keys. It should also check that an addon below the threshold yields an empty list from streamingServiceCatalogs while serviceCatalogsByService still returns its groups, because that is the one intended difference in which catalogs the two accept.

@@ -114,13 +114,20 @@
     return null
 }
 
+/**
+ * Pairs each catalog that names a service with that service's id, in input order. Catalogs with
+ * any required extra are skipped.
+ */
+private fun catalogsWithService(catalogs: List<AddonCatalogDef>): List<Pair<AddonCatalogDef, String>> =
+    catalogs
+        .filter { def -> def.allExtras.none { it.isRequired } }
+        .mapNotNull { def -> serviceOfCatalog(def.name, def.id)?.let { def to it } }
+
 fun streamingServiceCatalogs(catalogs: List<AddonCatalogDef>): List<AddonCatalogDef> {
-    // Catalogs with any required extra are skipped.
-    val browsable = catalogs.filter { def -> def.allExtras.none { it.isRequired } }
-    val services = browsable.mapNotNull { def -> serviceOfCatalog(def.name, def.id)?.let { def to it } }
+    val matched = catalogsWithService(catalogs)
     // Several catalogs of one service count once toward the threshold.
-    val distinctServices = services.map { it.second }.distinct()
-    return if (distinctServices.size >= MIN_SERVICES_FOR_SERVICE_ADDON) services.map { it.first } else emptyList()
+    val distinctServices = matched.map { it.second }.distinct()
+    return if (distinctServices.size >= MIN_SERVICES_FOR_SERVICE_ADDON) matched.map { it.first } else emptyList()
 }
 
 /**
@@ -225,15 +232,8 @@
         existing.filter { isServiceRowId(it) }
 
 /**
- * Uses the same required-extra filter as streamingServiceCatalogs but has no minimum service
- * count. LinkedHashMap keeps services in the order their first catalog appears.
- */
-fun serviceCatalogsByService(catalogs: List<AddonCatalogDef>): Map<String, List<AddonCatalogDef>> {
-    val map = LinkedHashMap<String, MutableList<AddonCatalogDef>>()
-    for (def in catalogs) {
-        if (def.allExtras.any { it.isRequired }) continue
-        val service = serviceOfCatalog(def.name, def.id) ?: continue
-        map.getOrPut(service) { mutableListOf() }.add(def)
-    }
-    return map
-}
+ * Considers the same catalogs as streamingServiceCatalogs but has no minimum service count.
+ * Services are in the order their first catalog appears.
+ */
+fun serviceCatalogsByService(catalogs: List<AddonCatalogDef>): Map<String, List<AddonCatalogDef>> =
+    catalogsWithService(catalogs).groupBy({ it.second }, { it.first })
